When the chips bar brings the selected chip into view, it always pushes that chip to the left edge. Every chip before it slides out of sight, so someone who wants the previous section has to drag the bar back first, and the bar jumps even when the chip was already fully in view. Hosts should be able to choose, once per bar, where a chip ends up: at the left edge as now, in the middle, or moved no further than needed to show it whole. A host that chooses nothing must see today's behaviour unchanged.

When `selected` and `scroll` are both true and the chip exists, `setSelected` passes `chipView.left` to `smoothScrollTo` or `scrollTo`. That value is the chip's own left offset in its row, so the target takes no account of how wide the bar is, how wide the chip is, or what is currently on screen. The effect is that the chosen chip lands against the left edge whenever the row is long enough to scroll that far.

That is awkward for a bar of sections. The products screen selects chips with both `scroll` and `animate` set to true, so each selection there probably hides the neighbours on the left, which are the ones a person moving back up wants next. It also means that tapping a chip in plain view makes the whole row slide for no gain.

I want this to be a setting of the bar and not another argument to `setSelected`. That function already takes three booleans and a position, and where a chip should land is a matter of how the bar looks on a screen, not something that differs from one selection to the next. A public `scrollAlignment` property, defaulting to `LEFT`, leaves the existing four-argument calls compiling and gives them the same target as before. A boolean for centring would be smaller, but there are two useful alternatives to the left edge, so an enum, `ChipScrollAlignment`, says it more clearly. I call the default `LEFT` and not something like start, because the present code uses `left` whatever the layout direction.

Some numbers show the difference. Take a bar with 1080 pixels of visible width, no padding, scrolled to 0, and a chip with left 900 and width 200. Today the requested position is 900, and `LEFT` still gives 900. `CENTER` gives 900 minus half of 880, so 460, which leaves 440 pixels of other chips on each side. `NEAREST` sees that the chip's right edge at 1100 is past 1080 and asks for 20, just enough to reveal it. If the same chip had its left at 300, `NEAREST` would return the current 0 and the bar would stay still, where today it heads for 300.

The ends of the row need some thought. Centring a first chip with left 0 and width 200 produces minus 440. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the range of its content, so the bar simply rests at its beginning, and likewise at its end for the last chip. I rely on that and do not repeat the limit. The visible width has to leave out the scroll view's horizontal padding, otherwise a padded bar would centre slightly off and `NEAREST` could leave a chip partly under the padding.

A chip wider than the bar is the odd case for `NEAREST`. Aligning its right edge would hide the start of its title, and the next selection would then swing it back to the left. Taking the smaller of the chip's left and its right minus the visible width settles on the left edge for such a chip, while ordinary chips still get the smallest move. If chips have not been laid out yet, their left and width are 0, and every alignment ends at the beginning of the row, which is where the present code goes too.

Changing the property does not move the bar by itself; it counts from the next `setSelected` that scrolls. The comment on `setSelected` should point to the property, since it now decides where the chip comes to rest. The choice between smooth and immediate scrolling stays as it is, with both branches using the same computed target.

A test should pin the default first: with nothing set, the requested position equals the chip's left. After that, it should cover a centred chip in the middle of a long row, the first and last chips under `CENTER`, and `NEAREST` with a chip off to the left, off to the right, fully visible, and wider than the bar. These need a laid-out view, so an instrumented test with fixed chip widths probably suits them best.

@@ -16,6 +16,20 @@
 data class Chip(val title: String)
 
 /**
+ * Where the bar puts a chip that it scrolls to.
+ */
+enum class ChipScrollAlignment {
+    /** At the left edge of the bar. */
+    LEFT,
+
+    /** In the middle of the bar, as far as the ends of the row allow. */
+    CENTER,
+
+    /** Wherever takes the least scrolling; the bar stays still for a chip already fully in view. */
+    NEAREST
+}
+
+/**
  * A horizontally scrolling row of chips, at most one of them selected. Tapping a chip reports its
  * position to the listener; the host decides what is selected through [setSelected].
  */
@@ -24,6 +38,11 @@
     interface HorizontalChipsBarFragmentListener {
         fun horizontalChipsBarValueChanged(position: Int, selected: Boolean)
     }
+
+    /**
+     * Where [setSelected] brings the chip it scrolls to. A change counts from the next call on.
+     */
+    var scrollAlignment: ChipScrollAlignment = ChipScrollAlignment.LEFT
 
     private var listener: HorizontalChipsBarFragmentListener? = null
     private lateinit var scrollView: HorizontalScrollView
@@ -53,7 +72,7 @@
 
     /**
      * Selects the chip at position (or, with selected false, clears the selection). With scroll the
-     * bar brings that chip into view, smoothly when animate.
+     * bar brings that chip into view, placed as [scrollAlignment] says, smoothly when animate.
      */
     fun setSelected(selected: Boolean, position: Int, scroll: Boolean, animate: Boolean) {
         for (i in 0 until chipsContainer.childCount) {
@@ -61,7 +80,24 @@
         }
         val chipView = chipsContainer.getChildAt(position)
         if (selected && scroll && chipView != null) {
-            if (animate) scrollView.smoothScrollTo(chipView.left, 0) else scrollView.scrollTo(chipView.left, 0)
+            val target = scrollTargetFor(chipView)
+            if (animate) scrollView.smoothScrollTo(target, 0) else scrollView.scrollTo(target, 0)
+        }
+    }
+
+    // May lie beyond the ends of the row; the scroll view limits it to its content.
+    private fun scrollTargetFor(chipView: View): Int {
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        return when (scrollAlignment) {
+            ChipScrollAlignment.LEFT -> chipView.left
+            ChipScrollAlignment.CENTER -> chipView.left - (visibleWidth - chipView.width) / 2
+            ChipScrollAlignment.NEAREST -> when {
+                chipView.left < scrollView.scrollX -> chipView.left
+                // A chip wider than the bar shows its beginning.
+                chipView.right > scrollView.scrollX + visibleWidth ->
+                    minOf(chipView.left, chipView.right - visibleWidth)
+                else -> scrollView.scrollX
+            }
         }
     }
 }
